When the complaints screen hits an error, the user is often told nothing. If the first page fails to load, the progress dialog just closes. If the answer cannot be read, the screen stays blank. If a later page fails, that page is skipped for good: the next scroll asks for the page after it. When the server gives no reason, the text shown is empty or "null". When filing a complaint returns something unreadable, the fragment crashes.

Every failure should tell the user something meaningful. A failed page should be retried on the next scroll, and an unusable answer must not crash the screen.

The fragment talks to the server in three places. getAllComplain loads the first page, pagainationGetAllComplain loads later pages, and createComplaineListener handles filing a new complaint. Each has an onResponse and an onFailure, and each one handles errors differently. Some of them do not handle errors at all.

The first-page listener is the quietest. Its onFailure only calls progressDialog.dismiss(). The comment above it says plainly that no message is shown and the list stays empty. Its onResponse wraps the cast and the data access in a try with an empty catch (Exception ex) block. If the answer is not a ComplainModelResponse, or getData() or getInquiries() returns null, nothing happens at all. The progress dialog has already gone, so the user sees a blank list with no hint that anything went wrong. Suppose the network fails with a message like "connection refused". Today that message goes nowhere. After the change it appears in a Toast, like the pagination failure already does.

Later pages have a real logic bug, and the existing comment admits it. The scroll listener increments pageNumber before calling performPagaination. In onFailure, pageNumber keeps the failed page's number, so the next scroll asks for the page after it. Take LAST_PAGE = 4 and a failed request for page 2. Today pageNumber stays 2. The next downward scroll passes the pageNumber != LAST_PAGE && !loading check, moves to 3 and requests page 3. Page 2's complaints never reach the adapter. With the change, the failure steps pageNumber back to 1. The next scroll raises it to 2 again, so page 2 is retried, and pages arrive in order. The loading flag already allows only one pagination request at a time, so the decrement can never run twice for one increment. And because a page request only goes out after pageNumber was raised from at least 1, pageNumber never drops below 1.

The pagination onResponse has the opposite problem: it has no protection at all. It casts to ComplainModelResponse and reaches through getData().getInquiries().getData() with no guard. It also calls complainAdapter.addMessagePagenation directly. A malformed page therefore throws inside the callback, and with nothing catching it the app crashes. I will wrap that body in a try, as the first-page listener already does, but the catch will not be empty. It will treat the page as failed. That means the same rollback and the same message as a network failure, plus a Log.e line so the cause can still be found. A response whose getSuccess() is false is treated the same way. Appending whatever data sits behind a negative success flag is no better than appending nothing. Rolling back means the next scroll retries that page, which matches what happens on a plain failure.

Since both pagination paths now do the same thing, I want that logic in one place. A small private method will step pageNumber back and show the toast, and onResponse's bad-data branches and onFailure both call it. Copying the decrement and the toast into three spots would invite them to drift apart. The method sits next to performPagaination, which is where the raised pageNumber is sent.

The second recurring weakness is the message text. The pagination toast builds errorMessage + " ". If the network layer passes null, that shows "null ". If it passes an empty string, the toast is essentially blank. createComplaineListener.onFailure passes s straight to HomeFragment.getDailog, with the same risk. I will add one more small helper. It returns the given text when it has content, and a general Arabic "an error occurred, please try again" message when the text is null or blank. The Arabic matches the other user-facing strings in this fragment, such as the progress message and the field error. The message lives in a single private static final constant beside the other fields, so it has one spelling everywhere. When the server's text is usable it is shown as is. The only difference is that the pagination toast no longer appends a trailing space.

createComplaineListener.onResponse casts o straight to ContactModel. If the network layer ever hands back something else, the user gets a ClassCastException instead of a dialog. I will check with instanceof first. On a mismatch, the result dialog shows the general message with false, and the input dialog stays open. That is the same treatment onFailure already gives, and the existing comment explains why: the text can be sent again. The old comment says the input dialog closes after any server response. I will reword it so it is clearly about a readable response.

Inside a readable ContactModel, getmSucces() is stored in a Boolean. If the server omits the flag, that Boolean is probably null. Passing null on to getDailog could fail if the parameter there is a primitive boolean, and even if it does not fail, it is meaningless. I will treat a null flag as false. If the flag is false and the server's message is missing or blank, the general error text replaces it. When the flag is true, the server's message passes through untouched. The generic error text would be the wrong thing to show for a success, and I have no agreed success text to fall back on.

I considered showing the empty-state text when the first page fails or is unreadable, since that branch already exists for getSuccess() false. I decided against it. That text is meant for a user who has no complaints, and a network failure says nothing about that. Showing it would be a misleading message, which is what this work is trying to remove. A toast with the real reason, or the general message, is honest and leaves the layout exactly as it is today.

I also considered checking getActivity() and getContext() for null before showing anything, in case the fragment is detached. The rest of the file does not guard this anywhere, and that is a separate lifetime concern, not an error-message concern. I leave it alone so the change keeps to one purpose.

Everything callers can see stays the same. The public listener fields keep their names and types, addNewComplain keeps its signature, and HomeActivity constructs the fragment with the no-argument constructor exactly as before. No request parameter or response format changes. Only what the fragment does with bad or missing answers changes.

Several comments that would become false need rewording. The first-page onResponse comment says errors are swallowed. The first-page onFailure comment says no message is shown. The pagination onFailure comment says the next scroll asks for the page after the failed one. The create-listener comment says the input dialog closes after any response. Each gets rewritten to describe the new behaviour.

A test should pin down several cases. With LAST_PAGE 4, a failure on page 2 followed by another scroll must request page 2 again, not page 3. A pagination onResponse carrying a non-ComplainModelResponse object, or one with getSuccess() false, must not crash, must clear loading, and must roll pageNumber back. onFailure with null or "" must show the general Arabic text and not "null". createComplaineListener.onResponse with a non-ContactModel object must not dismiss the input dialog. A ContactModel with a false flag and a blank message must show the general text, and one with a true flag must show the server's own message and close the dialog as before.

@@ -63,6 +63,10 @@
      * True while a further page is on its way, so a fling asks for each page once.
      */
     private boolean loading;
+    /**
+     * Shown whenever a request fails or its answer cannot be read and no usable reason came back.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "حدث خطأ، يرجي المحاولة مرة اخري";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +125,26 @@
 
     }
 
+    /**
+     * Undoes the page step taken by the scroll listener, so the next scroll asks for the failed
+     * page again, and tells the user why the page did not arrive.
+     */
+    private void pagainationFailed(String errorMessage) {
+        pageNumber--;
+        Toast.makeText(getContext(), describeError(errorMessage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the given reason when it has text, otherwise the general error message, so the user
+     * never sees an empty or "null" message.
+     */
+    private String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+
     public AuthOnRequestFinishedListener pagainationGetAllComplain = new AuthOnRequestFinishedListener() {
         @Override
         public void onResponse(Object response) {
@@ -128,22 +152,33 @@
             progressDialog.dismiss();
             loading = false;
             Log.e("pagaination", "pagainationHasChatsCallbackListener");
-            complainModelResponse = (ComplainModelResponse) response;
-            ArrayList<ComplainDatum> complainData = complainModelResponse.getData().getInquiries().getData();
-
-            // Appends to the adapter that the first-page listener built.
-            complainAdapter.addMessagePagenation(complainData);
+            // An unreadable or unsuccessful page counts as a failed page: it is reported and
+            // asked for again on the next scroll.
+            try {
+                complainModelResponse = (ComplainModelResponse) response;
+                if (!complainModelResponse.getSuccess()) {
+                    pagainationFailed(null);
+                    return;
+                }
+                ArrayList<ComplainDatum> complainData = complainModelResponse.getData().getInquiries().getData();
+
+                // Appends to the adapter that the first-page listener built.
+                complainAdapter.addMessagePagenation(complainData);
+            } catch (Exception ex) {
+                Log.e("pagaination", "unreadable page " + pageNumber, ex);
+                pagainationFailed(null);
+            }
 
         }
 
         @Override
         public void onFailure(String errorMessage) {
             super.onFailure(errorMessage);
-            Toast.makeText(getContext(), errorMessage + " ", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
-            // pageNumber keeps the failed page's number, so the next scroll asks for the page
-            // after it.
+            progressDialog.dismiss();
             loading = false;
+            // pageNumber steps back to the last page that arrived, so the next scroll asks for
+            // the failed page again.
+            pagainationFailed(errorMessage);
 
         }
     };
@@ -156,8 +191,8 @@
         public void onResponse(Object o) {
             super.onResponse(o);
             progressDialog.dismiss();
-            // A cast or null error in the response is swallowed, leaving the list and the
-            // empty-state text as they were.
+            // A cast or null error in the response is logged and reported with the general
+            // message, leaving the list and the empty-state text as they were.
             try {
                 ComplainModelResponse response = (ComplainModelResponse) o;
                 // A response whose success flag is false is treated as having no complaints: the
@@ -175,17 +210,18 @@
                     RecyclerView_fragment_complain.setAdapter(complainAdapter);
                 }
             } catch (Exception ex) {
-
-            }
-
-        }
-
-        // On failure only the progress dialog closes; no message is shown and the list stays
-        // empty.
+                Log.e("getAllComplain", "unreadable first page", ex);
+                Toast.makeText(getContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        // On failure the progress dialog closes and the reason is shown; the list stays empty.
         @Override
         public void onFailure(String s) {
             super.onFailure(s);
             progressDialog.dismiss();
+            Toast.makeText(getContext(), describeError(s), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -227,13 +263,24 @@
             super.onResponse(o);
             progressDialog.dismiss();
             // The response is a ContactModel carrying the success flag and server message that the
-            // result dialog shows.
+            // result dialog shows. Anything else is reported like a failure and the input dialog
+            // stays open so the text can be sent again.
+            if (!(o instanceof ContactModel)) {
+                HomeFragment.getDailog(getActivity(), GENERIC_ERROR_MESSAGE, false);
+                return;
+            }
             ContactModel user = (ContactModel) o;
             Boolean boolSuccess = user.getmSucces();
+            if (boolSuccess == null) {
+                boolSuccess = false;
+            }
             String Message = user.getmMessage();
+            if (!boolSuccess) {
+                Message = describeError(Message);
+            }
             HomeFragment.getDailog(getActivity(), Message, boolSuccess);
-             // The input dialog closes after any server response, whatever its flag; on onFailure
-             // it stays open so the text can be sent again.
+             // The input dialog closes after any readable server response, whatever its flag; on
+             // onFailure it stays open so the text can be sent again.
              dialog.dismiss();
         }
 
@@ -241,7 +288,7 @@
         public void onFailure(String s) {
             super.onFailure(s);
             progressDialog.dismiss();
-            HomeFragment.getDailog(getActivity(), s, false);
+            HomeFragment.getDailog(getActivity(), describeError(s), false);
 
         }
     };
